The HTTP test's local server only ever answers 200 with one fixed envelope, and it records just the query and the body. So the suite cannot check how HttpUtils handles an error status or a body that is not the envelope. It also never confirms the verb and path a request really used, never covers a plain unsigned GET, and never checks HttpApi's failure path. These are the cases most likely to break quietly when the networking code changes.

The server should become configurable per test and record more of each request. The suite should then cover those paths, with every existing check kept as it is.

Today the server created in startServer registers one handler on "/". That handler saves the raw query and the body into volatile fields, then always writes the literal {"ec":200,"em":"ok"} with status 200. Every test therefore sees the same happy answer. The class comment says as much: the server "always answers with one JSON envelope". The refused-connection test is the only way the suite reaches a failure callback, and it does so by opening and closing a ServerSocket to find a port nobody listens on.

That leaves visible holes. HttpUtils is built on okhttpfinal's BaseHttpRequestCallback, and how it treats a non-2xx answer is never exercised. A 500 could leak into onSuccess and no test would notice. The Recorder is typed on String, so a 200 answer that is not JSON should arrive unchanged, but nothing shows that either.

On the request side, the handler ignores the HTTP method and the path. The signed GET test proves the signature matches, and it rebuilds the URL as baseUrl + "api.php?" + the signed part. Yet it never confirms the request hit /api.php or was sent as a GET. The multipart test never confirms it was a POST.

HttpApi has only one test, its success path. Its onFailure(Call, Exception) in that test merely writes "failure" as a loop-stopping marker, so the failure route is never asserted.

The root cause is that the response is hard-wired inside the lambda. I want two volatile fields, responseStatus and responseBody, that the handler reads when it answers. Their defaults are 200 and a new ENVELOPE constant holding the same text. JUnit builds a fresh test instance per method, so the defaults come back for every test without touching stopServer or adding reset code. A test that needs a different answer sets the fields before it issues its call.

They must be volatile for the same reason the received fields are. The handler runs on the HttpServer's executor thread, not on the test thread.

I considered giving each test its own context on the server with its own handler. That would spread server setup across tests and duplicate the recording logic. One handler that reads per-test settings keeps the recording in one place.

Recording grows by two fields, receivedMethod from exchange.getRequestMethod() and receivedPath from getRequestURI().getRawPath(). I use the raw path to match the existing choice of getRawQuery. The handler comment and the class comment both need mending, since the answer is no longer fixed.

There is one subtlety in the answer. HttpServer.sendResponseHeaders treats a length of 0 as "chunked", not as "empty". The existing comment relies on the declared length equalling the bytes written. I keep that by only ever configuring non-empty bodies, and I note the constraint next to the call so a later test does not set an empty body by accident.

With this in place I add several new cases. The first is a plain unsigned HttpUtils.get to AppConfig.baseUrl + "api.php?map=loginUrl". It should answer on the main thread with the envelope, be a GET, and have receivedPath equal to "/api.php". It should also have a query beginning with "map=loginUrl". I check startsWith rather than equality because HttpUtils.get may append common parameters of its own; that is probably not the case, but it still has to be checked before pinning exact equality.

Next comes a server-error case. With responseStatus 500 and body {"ec":500,"em":"error"}, onSuccess must never run, so body stays null. failureCode should be 500, because okhttpfinal probably hands the HTTP code to onFailure for unsuccessful responses. Recorder.await still works there, because onFinish fires after failure as well as success.

Then a non-JSON case. Status stays 200 with body "not json", and the String recorder should receive "not json" exactly and on the main thread. Under the present server none of these are even expressible: the first example would pass only by accident, and the 500 request would just get the envelope with 200, so recorder.body would be {"ec":200,"em":"ok"} and failureCode 0. Under the new server the same call yields body null and failureCode 500.

Last is an HttpApi refused-connection case, mirroring the HttpUtils one. HttpApi.postBody goes to a port with no listener. Its onFailure sets a Boolean marker to TRUE, and onSuccess sets the body and FALSE. The test requires TRUE and a null body.

To share code, I move the ServerSocket trick from the refused-connection test into a freePort() helper that returns the port from inside the try-with-resources. The existing test then takes its port from that helper; its behaviour is unchanged.

The ten-second polling loop written inline in the HttpApi test becomes an awaitSet(Object[]) helper. It idles the main looper until slot 0 is non-null or the time runs out. Both HttpApi tests use it, and the comment about the bound moves with it. When nothing answers, the existing test's assertEquals on body[0] still fails on null, exactly as before.

I only add checks to existing tests, never remove them. The signed GET test gains GET and "/api.php". The multipart test gains POST. The existing HttpApi test gains POST and "/queryPos", since AppConfig.baseUrl ends in "/" and the call appends "queryPos". All the envelope, main-thread, body and signature assertions stay exactly as they are.

I leave the duplicated envelope literals in the existing assertions alone. ENVELOPE is only the server default and the expectation in the new GET test.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpUtils and HttpApi against a local HttpServer that records each request's raw query
- * and body and always answers with one JSON envelope. Callbacks are expected on the main thread,
+ * Exercises HttpUtils and HttpApi against a local HttpServer that records each request's method,
+ * raw path, raw query and body, and answers with a status and body that each test may change
+ * (a 200 JSON envelope unless the test says otherwise). Callbacks are expected on the main thread,
  * so every test spins Robolectric's main looper until a callback lands or ten seconds pass, either
  * through Recorder.await or an inline loop. The base URL is pointed at the server before each
  * test, so URLs built from AppConfig reach it. The volatile fields carry what the server thread
@@ -51,8 +52,20 @@
     private HttpServer server;
     private volatile String receivedQuery;
     private volatile String receivedBody;
-
-    /** Answers every request with the envelope, after noting its query and body. */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+
+    /** The answer every test gets unless it sets responseStatus or responseBody itself. */
+    private static final String ENVELOPE = "{\"ec\":200,\"em\":\"ok\"}";
+
+    // Read on the server thread; a fresh test instance starts again from the envelope and 200.
+    private volatile int responseStatus = 200;
+    private volatile String responseBody = ENVELOPE;
+
+    /**
+     * Answers every request with responseStatus and responseBody, after noting its method, path,
+     * query and body.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
@@ -61,11 +74,13 @@
             // The raw query keeps its percent-encoding, so the signature check compares the text
             // exactly as it was sent.
             receivedQuery = exchange.getRequestURI().getRawQuery();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getRawPath();
             receivedBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] answer = "{\"ec\":200,\"em\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = responseBody.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the bytes written, so the client can read the whole
-            // envelope and stop.
-            exchange.sendResponseHeaders(200, answer.length);
+            // answer and stop. Bodies are kept non-empty, since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(responseStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -98,6 +113,8 @@
         assertTrue(signed.startsWith("map=personalInfoUrl&plum_session_api=s1&time_stamp="));
         assertEquals(Md5Utils.generateSign(AppConfig.baseUrl + "api.php?" + signed),
                 receivedQuery.substring(sign + "&sign_str=".length()));
+        assertEquals("GET", receivedMethod);
+        assertEquals("/api.php", receivedPath);
     }
 
     @Test
@@ -118,16 +135,12 @@
         assertTrue(receivedBody.contains("name=\"type\"\r\nContent-Length: 2\r\n\r\n11"));
         assertTrue(receivedBody.contains("name=\"image\"; filename=\"id.jpg\""));
         assertTrue(receivedBody.contains("jpeg-bytes"));
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
     public void refusedConnectionReachesOnFailure() throws IOException {
-        int port;
-        // The socket is opened on a free port and closed at once, leaving a port with no listener,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Recorder recorder = new Recorder();
         HttpUtils.get("http://127.0.0.1:" + port + "/api.php?map=loginUrl", recorder);
         recorder.await();
@@ -136,6 +149,45 @@
         // body stays null.
         assertEquals(BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN, recorder.failureCode);
         assertEquals(null, recorder.body);
+    }
+
+    @Test
+    public void plainGetKeepsItsPathAndQueryAndAnswersOnTheMainThread() {
+        Recorder recorder = new Recorder();
+        HttpUtils.get(AppConfig.baseUrl + "api.php?map=loginUrl", recorder);
+        recorder.await();
+
+        assertEquals(ENVELOPE, recorder.body);
+        assertTrue(recorder.onMainThread);
+        assertEquals("GET", receivedMethod);
+        assertEquals("/api.php", receivedPath);
+        assertTrue(receivedQuery.startsWith("map=loginUrl"));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithItsStatus() {
+        responseStatus = 500;
+        responseBody = "{\"ec\":500,\"em\":\"error\"}";
+        Recorder recorder = new Recorder();
+        HttpUtils.get(AppConfig.baseUrl + "api.php?map=loginUrl", recorder);
+        recorder.await();
+
+        // An unsuccessful status must not reach onSuccess, even though a body came back.
+        assertEquals(500, recorder.failureCode);
+        assertEquals(null, recorder.body);
+    }
+
+    @Test
+    public void nonJsonAnswerReachesOnSuccessUnchanged() {
+        responseBody = "not json";
+        Recorder recorder = new Recorder();
+        HttpUtils.get(AppConfig.baseUrl + "api.php?map=loginUrl", recorder);
+        recorder.await();
+
+        // A String callback gets the raw text, so nothing tries to parse it as an envelope.
+        assertEquals("not json", recorder.body);
+        assertTrue(recorder.onMainThread);
+        assertEquals(0, recorder.failureCode);
     }
 
     @Test
@@ -156,16 +208,59 @@
                 body[0] = "failure";
             }
         });
-        // Same ten-second bound as Recorder.await; if nothing answers, body stays null and the
-        // assert fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (body[0] == null && System.currentTimeMillis() < end) {
-            idleMainLooper();
-        }
+        // If nothing answers within awaitSet's bound, body stays null and the assert fails.
+        awaitSet(body);
 
         assertEquals("{\"ec\":200,\"em\":\"ok\"}", body[0]);
         assertTrue(onMainThread[0]);
         assertEquals("{\"deviceOs\":\"android\"}", receivedBody);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/queryPos", receivedPath);
+    }
+
+    @Test
+    public void httpApiRefusedConnectionReachesItsOnFailure() throws IOException {
+        int port = freePort();
+        final String[] body = new String[1];
+        // TRUE once onFailure runs, FALSE if onSuccess runs instead; null until either happens.
+        final Boolean[] failed = new Boolean[1];
+        HttpApi.postBody("http://127.0.0.1:" + port + "/queryPos", "{\"deviceOs\":\"android\"}", new HttpCallback.StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                body[0] = s;
+                failed[0] = Boolean.FALSE;
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                failed[0] = Boolean.TRUE;
+            }
+        });
+        awaitSet(failed);
+
+        assertEquals(Boolean.TRUE, failed[0]);
+        assertEquals(null, body[0]);
+    }
+
+    /**
+     * Opens a socket on a free port and closes it at once, leaving a port with no listener, so a
+     * connection to it is refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the main thread's queue until a callback fills slot 0, with the same ten-second bound as
+     * Recorder.await; the caller's asserts then fail if it is still empty.
+     */
+    private static void awaitSet(Object[] slot) {
+        long end = System.currentTimeMillis() + 10000;
+        while (slot[0] == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
     }
 
     /**
